Tapping the WeChat login button before ticking the agreement box only shows a short toast saying to read the privacy and user agreements. The user then has to find the small checkbox and tap WeChat login again, and the toast gives no way to open either agreement. The screen should instead ask directly whether the user agrees, with both agreement names opening their pages, and agreeing should continue straight into WeChat login. The tick also resets whenever the screen is recreated, for example on rotation, and it should be kept.

Today the WeChat button's listener checks `is_select` first. If it is false, it shows a long toast with the text "请阅读隐私协议，用户协议" and returns. If it is true, it checks `api.isWXAppInstalled()` and then builds a `SendAuth.Req` with scope "snsapi_userinfo" and state "none". The only way to set `is_select` is the `ll_select` case in `onClick`, which flips the flag and sets `ivSelect` selected to match.

So for someone who has not ticked the box, the login button is a dead end. The toast tells them what is missing but not where to fix it, and it offers no link to the agreements. Those links are `tvFuwuxieyi` and `tvYinsixieyi` elsewhere on the layout. The user has to read the toast, find the checkbox, tick it and tap WeChat again.

Login apps usually handle this with a prompt that shows the agreements inline and has an "agree and continue" action. This screen already knows how to open each agreement: both link listeners start `PrivacyProtocolActivity` with `sendProtocolType` 1 for `tvFuwuxieyi` and 0 for `tvYinsixieyi`. That makes such a prompt cheap to build here.

The second weakness is state. `is_select` is a plain instance field initialised to false, and nothing saves it. When the activity is recreated after a configuration change, the new instance starts with `is_select` false. The view's selected state is probably not restored either, because `setSelected` is not part of the state a view saves by default. A user who ticked the box and then rotated the phone would hit the toast again with no obvious reason.

I want the agreement logic in a few small methods instead of being spread through listeners. `setAgreementSelected(boolean)` sets `is_select` and `ivSelect`'s selected state together. The checkbox toggle, the dialog's agree button and state restoring can then never disagree about the tick. The toggle in `onClick` shrinks to `setAgreementSelected(!is_select)`, which behaves exactly like today's if/else.

`sendWxAuth()` takes over the install check and the `SendAuth` request unchanged, including the same toast text, the same scope and the same state value. The button calls it when the box is ticked, and the dialog calls it after the user agrees. `openProtocol(int)` takes over the intent building from the two link listeners, so the links and the dialog's clickable names open the page the same way.

The dialog itself is an `AlertDialog`. Its message is a `TextView` holding a `SpannableString` in which "《用户协议》" and "《隐私协议》" carry `ClickableSpan`s, with `LinkMovementMethod` so taps reach them. "《用户协议》" maps to type 1 and "《隐私协议》" to type 0, the same mapping the existing link listeners use. "不同意" only dismisses. "同意并登录" ticks the agreement through `setAgreementSelected(true)`, dismisses and calls `sendWxAuth()`. The order of checks stays agreement first, install second, and the comment above the button listener is rewritten to say so, since "each failure shows a toast" is no longer true.

I considered keeping the toast and only putting the links somewhere more visible. That leaves the extra round trip the toast causes. I also considered ticking the box automatically on the first WeChat tap. That would skip the user's explicit consent, which is the whole point of the checkbox. A dialog keeps consent explicit and removes the extra steps.

I also considered remembering acceptance permanently in `SharedPreferences`. That adds a new stored setting, and it changes the meaning of a screen that currently asks for consent every time it opens. Keeping the tick only across recreation, through `onSaveInstanceState` and `onRestoreInstanceState`, fixes the rotation case without changing that.

`onRestoreInstanceState` runs after `onStart`, so the binding should already exist by then, since `initView` probably runs from `onCreate` in the base class. Restoring goes through `setAgreementSelected`, so the flag and the image come back together.

Edge cases follow from this. The dialog must not stack, so `showAgreementDialog` returns early when `agreementDialog` is already showing. A user could tap the button twice quickly, or tap again through the dim area before it settles.

Tapping an agreement name inside the dialog starts `PrivacyProtocolActivity` on top. The dialog stays attached to this activity and is still there on return, which is what I want. If the activity is destroyed while the dialog is open, the window would leak, so `onDestroy` dismisses it before `super.onDestroy()`. The rest of `onDestroy` is unchanged: it still clears `loginActivity` and posts event 112 only when `is_login` is true.

The dialog is not recreated after rotation. The user simply taps WeChat again and sees it again. I accept that.

The spans are found with `indexOf` on the message text, and the helper returns without adding a span if a label is missing. That is only a defensive guard: both labels are in the fixed string. Padding is 20 scaled by display density, so it is about the same physical size on every screen.

Nothing that callers rely on changes. Other activities only do `openActivity(WxLoginActivity.class)`, and the public members `loginActivity`, `login_code`, `openid`, `getMessage` and `statusChange` keep their signatures and behaviour. The sticky `LOGIN_STATUS` handling and the `wechat/login` result path are untouched. So is the request sent to WeChat, because `sendWxAuth` builds the same `SendAuth.Req` as before.

Two examples show the difference. First, with the box unticked, a tap on the WeChat button now shows the long toast "请阅读隐私协议，用户协议" and sends nothing. After the change the same tap opens the dialog, and tapping "同意并登录" with WeChat installed leaves `is_select` true and `ivSelect` selected, and sends a request with scope "snsapi_userinfo" and state "none". Second, with the box ticked and the phone rotated, today the new instance has `is_select` false and the next WeChat tap shows the toast. With the change `outState` holds true under the saved key, the restore sets the flag and the image back, and the tap goes straight to `sendWxAuth`.

An instrumented test should pin down several things. The unticked tap shows the dialog and sends no request. "不同意" leaves `is_select` false. "同意并登录" sets it and calls through to the install check. Each agreement name starts `PrivacyProtocolActivity` with the right `sendProtocolType`. Recreating the activity keeps a ticked box ticked. Destroying the activity while the dialog is showing does not leak its window.

@@ -1,6 +1,8 @@
 /*
  * A WeChat login screen that also links to account login and to the two agreement pages. The user
- * must tick the agreement checkbox (is_select) before the WeChat button sends a SendAuth request.
+ * must tick the agreement checkbox (is_select) before the WeChat button sends a SendAuth request;
+ * tapping the button without it opens a dialog whose "同意并登录" ticks the box and continues the
+ * login. The tick is kept when the screen is recreated.
  * The user's data then arrives as a sticky LOGIN_STATUS EventMessage, and getMessage passes it to
  * the presenter's wx_login. On a successful "wechat/login" result statusChange saves the login,
  * opens MainActivity and finishes, and onDestroy then posts event 112. The static loginActivity
@@ -8,10 +10,16 @@
  */
 package com.evdeto.evdeto.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evdeto.evdeto.R;
@@ -45,6 +53,14 @@
      */
     public static WxLoginActivity loginActivity;
     private boolean is_select = false;
+    /**
+     * Key under which is_select is kept across recreation of the screen.
+     */
+    private static final String STATE_AGREEMENT_SELECTED = "state_agreement_selected";
+    /**
+     * The agreement prompt shown when WeChat login is tapped without the tick.
+     */
+    private AlertDialog agreementDialog;
     private IWXAPI api;
     public String login_code="";
     public String openid="";
@@ -88,6 +104,19 @@
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement tick when the screen is recreated, for example on rotation.
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, is_select);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreementSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED, false));
+    }
+
 
     @Override
     protected BasePresentImpl setPresenter() {
@@ -107,55 +136,114 @@
             WxLoginActivity.this.openActivity(LoginActivity.class);
         });
 
-        // The order of checks is agreement first, then whether WeChat is installed; each failure
-        // shows a toast and sends no request.
+        // The agreement is checked first: without it a dialog asks the user to agree, and no
+        // request is sent until they do. Whether WeChat is installed is checked next, in
+        // sendWxAuth.
         mBinding.llWxLogin.setOnClickListener(view -> {
             if (is_select) {
-                if (!api.isWXAppInstalled()) {
-                    Toast.makeText(WxLoginActivity.this, "您手机尚未安装微信，请安装后再登录", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                final SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "none";
-                api.sendReq(req);
+                sendWxAuth();
             } else {
-                Toast.makeText(WxLoginActivity.this, "请阅读隐私协议，用户协议", Toast.LENGTH_LONG).show();
+                showAgreementDialog();
             }
         });
 
         // Both agreement links open PrivacyProtocolActivity, and only sendProtocolType differs: 1
         // here and 0 for tvYinsixieyi.
-        mBinding.tvFuwuxieyi.setOnClickListener(view -> {
-            Intent intent = new Intent(WxLoginActivity.this, PrivacyProtocolActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("sendProtocolType",1);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
-
-        mBinding.tvYinsixieyi.setOnClickListener(view -> {
-            Intent intent = new Intent(WxLoginActivity.this, PrivacyProtocolActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("sendProtocolType",0);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
+        mBinding.tvFuwuxieyi.setOnClickListener(view -> openProtocol(1));
+
+        mBinding.tvYinsixieyi.setOnClickListener(view -> openProtocol(0));
+    }
+
+    /**
+     * Sets is_select and the selected state of ivSelect together, so the tick shown always
+     * matches what the WeChat button checks.
+     */
+    private void setAgreementSelected(boolean selected) {
+        is_select = selected;
+        mBinding.ivSelect.setSelected(selected);
+    }
+
+    /**
+     * Sends the SendAuth request; shows a toast and sends nothing when WeChat is not installed.
+     */
+    private void sendWxAuth() {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(WxLoginActivity.this, "您手机尚未安装微信，请安装后再登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "none";
+        api.sendReq(req);
+    }
+
+    /**
+     * Opens PrivacyProtocolActivity with the given sendProtocolType: 1 for the user agreement,
+     * 0 for the privacy agreement.
+     */
+    private void openProtocol(int sendProtocolType) {
+        Intent intent = new Intent(WxLoginActivity.this, PrivacyProtocolActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("sendProtocolType",sendProtocolType);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the user to agree to both agreements. The two names in the message open the matching
+     * pages; "同意并登录" ticks the agreement and goes on with the WeChat login, "不同意" only
+     * closes the dialog.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        SpannableString message = new SpannableString("请阅读并同意《用户协议》和《隐私协议》后再使用微信登录");
+        addProtocolSpan(message, "《用户协议》", 1);
+        addProtocolSpan(message, "《隐私协议》", 0);
+
+        TextView messageView = new TextView(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, 0);
+        messageView.setText(message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私协议")
+                .setView(messageView)
+                .setNegativeButton("不同意", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    setAgreementSelected(true);
+                    dialog.dismiss();
+                    sendWxAuth();
+                })
+                .create();
+        agreementDialog.show();
+    }
+
+    /**
+     * Makes label inside text open the agreement page of the given sendProtocolType.
+     */
+    private void addProtocolSpan(SpannableString text, String label, int sendProtocolType) {
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openProtocol(sendProtocolType);
+            }
+        }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_select:
-                // Toggles is_select and mirrors it in the selected state of ivSelect, which the
+                // Toggles is_select, kept in step with the selected state of ivSelect, which the
                 // WeChat button checks.
-                if (!is_select) {
-                    is_select = true;
-                    mBinding.ivSelect.setSelected(true);
-                } else {
-                    is_select = false;
-                    mBinding.ivSelect.setSelected(false);
-                }
+                setAgreementSelected(!is_select);
                 break;
         }
     }
@@ -203,6 +291,10 @@
 
     @Override
     protected void onDestroy() {
+        // An agreement prompt still open would otherwise leak its window.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
         // Cleared first, so a login event arriving after this point is dropped by getMessage.
         loginActivity = null;
